The plank's ore generation setup builds its world-gen objects inside the biome loop. Every biome that qualifies (the_void:voidium and the_void:mushroombio) makes its own call that extends the ore filler-type enum. With both biomes present, that enum gets two constants that share the name "voidiumwoodplank", and each biome also gets its own unregistered ore feature and its own config. Names should identify exactly one filler type. The filler type, the feature and its config should be built once and shared by all matching biomes. Vein size, counts, heights, stone-only filling and the dimension restriction must stay as they are.

During common setup, `init` walks every registered biome and checks its key against two names. When a biome matches, it builds a decorated feature in one large expression and adds it to the UNDERGROUND_ORES stage. That expression builds three things from scratch: an anonymous `OreFeature` subclass that rejects any dimension type other than `MCreatorTheYoid.type`, a call to `OreFeatureConfig.FillerBlockType.create("voidiumwoodplank", "voidiumwoodplank", ...)` with a stone-only predicate, and an `OreFeatureConfig` that wraps that filler type with the plank's default state and a vein size of 16.

The filler-type call is the real problem. `FillerBlockType` is an enum, and `create` does not look anything up. It extends the enum with a new constant each time it runs. Because the call sits inside the loop, it runs once per matching biome. In the expected setup, where both the_void:voidium and the_void:mushroombio are registered, the enum ends up with two separate constants. Both are called "voidiumwoodplank" and both carry the same serialized name. Anything that resolves a filler type by name can now get either one. The two constants compare as different objects even though they mean the same thing. Enum identity is supposed to be unique per name, and this code quietly breaks that.

The feature duplication is less harmful but comes from the same mistake. Each matching biome gets its own instance of the anonymous `OreFeature`. The instances behave identically, since the dimension check reads only the world passed in and nothing about the biome. Building two unregistered feature objects that differ only in identity does nothing useful. It also hides the fact that the whole vein setup is meant to be one definition used in two places.

Take the concrete case of two registered matching biomes. Today the loop makes two `create` calls, two anonymous feature instances and two `OreFeatureConfig` objects, and the enum gains two constants named "voidiumwoodplank". After the fix there is one `create` call, one feature instance and one config. Both biomes get a decorated feature that points at those same shared objects, and the enum gains exactly one constant. In the case where neither biome is registered, today's code never calls `create`. The new code calls it once before the loop, so a single constant exists but goes unused. I accept that difference. One extra, correctly named enum value is harmless, while keeping the creation lazy would mean a nullable holder and a check inside the loop just to avoid it.

The fix is to hoist construction out of the loop. Before iterating the biomes, I build the filler type once, then the anonymous feature once, then one `OreFeatureConfig` from the filler type, `block.func_176223_P()` and 16. The loop keeps its two name checks exactly as they are. For each match it now passes the shared feature and config into `Biome.func_222280_a`, along with `Placement.field_215028_n` and `new CountRangeConfig(10, 0, 0, 64)`.

I keep the placement config inside the loop, created per biome as before. It is a plain value object with no registry side effects, and sharing it would not fix anything. The decorated feature that `func_222280_a` returns also stays per biome. Each biome already received its own decorated feature, and that part carries no identity problem.

I considered caching the filler type in a static field so that a repeated call to `init` would reuse it. The setup event fires once per load, so that would be a guard against a situation the code does not face. The real fault is the repetition within a single call, and a local built before the loop fixes exactly that.

Another option was to leave the loop alone and break out after the first match, so `create` could only run once. That would drop the vein from the second biome, which changes what generates. It is not acceptable.

Evaluation order needs some care. The old code read `block.func_176223_P()` inside the loop, and the new code reads it just before the loop. Both reads happen during common setup, after block registration has filled the `@ObjectHolder` field, so the state obtained is the same. Neither the stone predicate nor the dimension check is evaluated during construction. Both run later during generation, so building them earlier changes nothing about when they run.

Naming needs a little care too. The overridden generation method has a parameter called `config`. If the shared configuration were a local with that name, the parameter would shadow it. That is legal, but it is confusing to read. I name the locals `fillerType`, `oreFeature` and `oreConfig` so the anonymous method's own `config` parameter stays unambiguous.

The comments have to follow the code. The stone-only remark stays next to the predicate. The note about veins of size 16 and 10 attempts per chunk at heights 0 to 63 currently sits inside the predicate, where it reads oddly. I move it next to the config and the placement, which are the things it describes. The comment inside the dimension check stays true word for word, because the check still runs before the normal ore placement on every call. I also add a short comment explaining why the filler type and feature are built outside the loop, so nobody moves them back inside to look tidier.

The observable results of generation should not change. For each matching biome, a world of the MCreatorTheYoid dimension type still gets up to 10 attempts per chunk at heights 0 to 63, with veins of 16 plank blocks replacing only stone. In any other dimension type, the override still returns false before placing anything. Biomes other than the two names still receive nothing. The block, its item, its redstone behaviour and its drop fallback are untouched. The tests that reference the plank block through its static holder keep compiling and keep getting the same block.

A test should pin down the property that was broken. After `init` runs with both the_void biomes registered, the UNDERGROUND_ORES features of both biomes should hold ore configs whose filler type is the same object. `OreFeatureConfig.FillerBlockType.values()` should contain exactly one constant whose name is "voidiumwoodplank". A second check should confirm the two decorated features still use the shared config with size 16 and the plank's default state. That guards against a refactor that fixes the duplication by dropping one biome.

@@ -100,6 +100,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created exactly once here rather than once per
+		// matching biome; every matching biome shares the same feature and configuration.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("voidiumwoodplank", "voidiumwoodplank",
+				// Only stone is accepted as filler
+				blockAt -> {
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Runs before the normal ore placement on every call, so veins
+				// appear only where both the biome and the dimension type
+				// match.
+				if (dimensionType == MCreatorTheYoid.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Veins of size 16 in the plank's default state; the range config 10, 0, 0, 64 below gives
+		// 10 attempts per chunk at heights 0 to 63.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 16);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Two biome names qualify: the_void:voidium and the_void:mushroombio.
@@ -110,31 +138,7 @@
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-															 OreFeatureConfig config) {
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									// Runs before the normal ore placement on every call, so veins
-									// appear only where both the biome and the dimension type
-									// match.
-									if (dimensionType == MCreatorTheYoid.type)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidiumwoodplank", "voidiumwoodplank",
-									// Only stone is accepted as filler
-									blockAt -> {
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										// Veins of size 16 in the plank's default state; the range
-										// config 10, 0, 0, 64 gives 10 attempts per chunk at
-										// heights 0 to 63.
-										return blockCriteria;
-									}), block.func_176223_P(), 16), Placement.field_215028_n,
+					Biome.func_222280_a(oreFeature, oreConfig, Placement.field_215028_n,
 							new CountRangeConfig(10, 0, 0, 64)));
 		}
 	}
